The forum account tests only follow the happy path through each flow. Nothing checks what happens when the user backs out of sign-in, or when the sign-out question is declined, even though a comment says only the positive button goes on. Nothing checks that a refused sign-in can be corrected on the same screen. A successful sign-in is only checked for the stored user name, not the password, session or signed-in state. The tests should cover these cancel and retry paths and pin down every piece of account state each flow leaves behind.

The class drives the forum's account card through MainActivity against the stub server. One test opens the forum and reads the cards. One signs in from the card and feeds RESULT_OK back. One checks the sign-in screen's field validation and the server's refusal. Two more tap the signed-out and signed-in rows and read the started Intents. The last ones cover the search menu item. Each flow is exercised exactly once, and always along the path where the user goes forward.

That leaves real holes in what the suite guards. The sign-out test taps BUTTON_POSITIVE and notes that only the positive button goes on, but nothing holds that claim to account. If the confirmation started clearing credentials on any dismissal, every test would still pass. The same is true of sign-in. The card starts ForumSignInActivity for a result with request code 3, but only a RESULT_OK result is ever passed back, so a cancelled sign-in that wrongly reloaded the card or touched settings would go unnoticed.

The refusal test stops right after the refused attempt. It proves the screen stays open, but not that the screen still works. A user who mistyped the password corrects it and taps again, and that second attempt has to succeed from the same activity. If the first failure left the screen unable to send a second request, nothing would catch it.

The successful sign-in is also checked thinly. It asserts that the screen finishes with RESULT_OK and the stored user name, nothing more. The sign-out test asserts that getForumPassword becomes null and that ForumServer.sessions empties. So sign-in is evidently expected to store the password and open a session, yet no test says so. The refusal test asserts that forumManager.isSignedIn() is false after a wrong password, but no test asserts that it is true after a right one.

I want one coherent widening of the account coverage, not scattered asserts. The sign-in sequence, the credential setup and the screen construction are about to appear several times. So I first pull them into small helpers next to next(). tapSignIn taps "Sign in" on the account card, takes the started-for-result Intent, asserts request code 3 and the module id, and returns the request. I also make it assert that the component really is ForumSignInActivity, which the present lines never check; today only the sign-up request has its class checked. openSignIn builds the screen from an Intent. submit fills the two fields, taps the button and waits for tasks. storeAlice writes alice's name and password into settings for the FORUM module and returns the module. That replaces the three setup lines at the top of the signed-in rows test.

I prefer these helpers to a broader fixture change. They use only what the class already calls: Robolectric.buildActivity, the public userNameView and passwordView fields, Touch.tap and Wait.forTasks. They live in this class because they belong to the account flows, not to the forum fixture as a whole. The refusal test keeps building its screen the way it does now and typing into the fields by hand. Its "Required" branch deliberately sends no request, and submit's wait would blur that.

With the helpers in place, the sign-in test gains the missing assertions. After submit with "alice" and "alice-pass" it checks that the password "alice-pass" is stored for the module, that forumManager.isSignedIn() is true and that ForumServer.sessions holds one entry. The comment above those asserts grows to name what is now checked. The refusal test gains a check that ForumServer.sessions is still empty, so a refused attempt must not leave a half-open session on the server.

A new test then covers the correction after a refusal. It opens the screen, submits "alice" with "wrong", and confirms the toast "Wrong user name or password." and that the screen is not finishing. It then submits the same name with "alice-pass". Under the present code nothing exercises this. With the new test, the second attempt must finish the screen with RESULT_OK, store "alice" and hold exactly one session.

For the cancelled sign-in, I pass RESULT_CANCELED back to MainActivity by hand, just as the existing test passes RESULT_OK. I deliberately do not press back inside the sign-in screen. The class already feeds results back manually rather than relying on Robolectric to route them, and that keeps the test about MainActivity's handling of the result. Afterwards the account card must still read "Account" with rows "Sign in" and "Sign up". The user must not be signed in, the server must have no sessions and no user name may be stored. The forum must also still cover the home list, meaning homeList stays GONE as it is right after openForum.

For the declined sign-out, the new test stores alice's credentials, opens the forum, taps "Sign out" and taps BUTTON_NEGATIVE on the latest AlertDialog. The dialog must close. The name "alice" and password "alice-pass" must stay stored, ForumServer.sessions must still hold one entry and isSignedIn must stay true. The card header must still be "alice". The row list needs care. The signing-in test turns the message flag on to get Messages first, which suggests the default is off, but I do not want the rows to depend on that default. So this test puts "message" false in the config explicitly and expects exactly "Conversations", "Profile", "Sign out". Those are the rows the existing signed-in test taps.

I also sharpen the existing row tests. The sign-up request gets the same ARG_MODULE_ID check that next() applies to plain starts. After Statistics is consumed, getNextStartedActivity must return null, so a row that started two screens would fail. The signed-in test now asserts the header "alice" right after opening. At the end of sign-out it asserts that isSignedIn is false and that the header is back to "Account", alongside the rows and credentials it already checks.

To make the change concrete, take the sign-up tap on the signed-out card. Today the test reads request code 7 and the class name and stops there. An Intent without ARG_MODULE_ID would give 0 from getLongExtra and still pass. Now it must equal ForumFixture.FORUM. Or take a wrong password followed by "alice-pass". Today the only observed outcome is the toast and isFinishing false. Now the second attempt must produce RESULT_OK, a stored "alice" and sessions of size 1.

The edge cases I watch for are ordering and stray state. getNextStartedActivity consumes Intents, so the final null check must come after every expected start has been read. ShadowToast keeps the refusal toast after the retry succeeds, so the retry test asserts nothing about toasts once the password is fixed. I keep the dialog in a local before tapping, so isShowing is read on the same instance rather than on whatever getLatestDialog returns later.

Nothing outside this class changes. No names other code relies on are touched, no check is loosened, and every new call goes through members the class already uses: settings getters and setters, forumManager, ForumServer.sessions, ForumFixture.rows and tap, and ShadowDialog.

@@ -80,6 +80,42 @@
         return intent;
     }
 
+    /**
+     * Stores alice's name and password for the forum module before openForum runs, so the forum
+     * opens signed in; returns the module the settings were written for.
+     */
+    ForumModule storeAlice() {
+        ForumModule module = app.forumManager.getForumModule(ForumFixture.FORUM);
+        app.settings.setForumUserName(module, "alice");
+        app.settings.setForumPassword(module, "alice-pass");
+        return module;
+    }
+
+    /**
+     * Taps Sign in on the account card and returns the request it started, after checking that
+     * the sign-in screen is started for a result with request code 3 for the forum module.
+     */
+    static ShadowActivity.IntentForResult tapSignIn(MainActivity activity) {
+        ForumFixture.tap(activity.findViewById(R.id.card_account), "Sign in");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        assertEquals(ForumSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(ForumFixture.FORUM, request.intent.getLongExtra("ARG_MODULE_ID", 0));
+        return request;
+    }
+
+    static ForumSignInActivity openSignIn(Intent intent) {
+        return Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
+    }
+
+    /** Fills in both fields, taps the sign-in button and waits for the request to finish. */
+    static void submit(ForumSignInActivity signIn, String userName, String password) {
+        signIn.userNameView.setText(userName);
+        signIn.passwordView.setText(password);
+        Touch.tap(signIn.findViewById(R.id.forum_sign_in_button));
+        Wait.forTasks();
+    }
+
     @Test
     public void openingTheForumShowsAccountAndLinkCardsPerFlags() {
         // With the people flag off, the forum card lists only Statistics.
@@ -103,22 +139,19 @@
         // With the message flag on, the signed-in card lists Messages first.
         ForumServer.data.config.put("message", true);
         MainActivity activity = ForumFixture.openForum();
-        ForumFixture.tap(activity.findViewById(R.id.card_account), "Sign in");
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Sign in is started for a result with request code 3.
-        assertEquals(3, request.requestCode);
-        assertEquals(ForumFixture.FORUM, request.intent.getLongExtra("ARG_MODULE_ID", 0));
-
-        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
-        signIn.userNameView.setText("alice");
-        signIn.passwordView.setText("alice-pass");
-        Touch.tap(signIn.findViewById(R.id.forum_sign_in_button));
-        Wait.forTasks();
-        // A successful sign-in finishes the screen with RESULT_OK and stores the user name in
-        // settings for this module.
+        ShadowActivity.IntentForResult request = tapSignIn(activity);
+
+        ForumSignInActivity signIn = openSignIn(request.intent);
+        submit(signIn, "alice", "alice-pass");
+        // A successful sign-in finishes the screen with RESULT_OK, stores the user name and
+        // password in settings for this module and opens one session on the server.
         assertTrue(signIn.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals("alice", app.settings.getForumUserName(signIn.module));
+        assertEquals("alice-pass", app.settings.getForumPassword(signIn.module));
+        assertTrue(app.forumManager.isSignedIn());
+        assertEquals(1, ForumServer.sessions.size());
 
         // The result is passed back by hand; the card then reloads and shows the user's name as
         // its header, with the signed-in rows below it.
@@ -130,6 +163,26 @@
         assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), ForumFixture.rows(account));
         // After the reload the content frame fragment is the active one.
         assertSame(activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment"), activity.activeFragment);
+    }
+
+    @Test
+    public void cancellingSignInLeavesTheAccountCardSignedOut() {
+        MainActivity activity = ForumFixture.openForum();
+        ShadowActivity.IntentForResult request = tapSignIn(activity);
+        // The sign-in screen is left without signing in; its RESULT_CANCELED is passed back by
+        // hand just as RESULT_OK is in the test above.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Wait.forTasks();
+        ForumFixture.settle();
+        // The card keeps its signed-out header and rows, and nothing is stored or opened.
+        View account = activity.findViewById(R.id.card_account);
+        assertEquals("Account", header(account));
+        assertEquals(Arrays.asList("Sign in", "Sign up"), ForumFixture.rows(account));
+        assertFalse(app.forumManager.isSignedIn());
+        assertTrue(ForumServer.sessions.isEmpty());
+        assertNull(app.settings.getForumUserName(app.forumManager.getForumModule(ForumFixture.FORUM)));
+        // The forum is still shown over the home list.
+        assertEquals(View.GONE, activity.homeList.getVisibility());
     }
 
     @Test
@@ -153,6 +206,25 @@
         assertFalse(signIn.isFinishing());
         assertFalse(app.forumManager.isSignedIn());
         assertNull(app.settings.getForumUserName(signIn.module));
+        // A refused attempt leaves no session open on the server.
+        assertTrue(ForumServer.sessions.isEmpty());
+    }
+
+    @Test
+    public void signInSucceedsOnceTheRefusedPasswordIsCorrected() {
+        Intent intent = new Intent().putExtra("ARG_MODULE_ID", ForumFixture.FORUM);
+        ForumSignInActivity signIn = openSignIn(intent);
+        submit(signIn, "alice", "wrong");
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+
+        // The same screen accepts a second attempt once the password is corrected.
+        submit(signIn, "alice", "alice-pass");
+        assertTrue(signIn.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals("alice", app.settings.getForumUserName(signIn.module));
+        assertTrue(app.forumManager.isSignedIn());
+        assertEquals(1, ForumServer.sessions.size());
     }
 
     @Test
@@ -164,19 +236,22 @@
         // plain starts.
         assertEquals(7, request.requestCode);
         assertEquals(ForumSignUpActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(ForumFixture.FORUM, request.intent.getLongExtra("ARG_MODULE_ID", 0));
         // People is listed here because the config keeps its default.
         ForumFixture.tap(activity.findViewById(R.id.card_forum), "People");
         next(activity, ForumPeopleActivity.class);
         ForumFixture.tap(activity.findViewById(R.id.card_forum), "Statistics");
         next(activity, ForumStatisticsActivity.class);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signedInRowsStartTheirScreensAndSignOutClearsEverything() {
-        ForumModule module = app.forumManager.getForumModule(ForumFixture.FORUM);
-        app.settings.setForumUserName(module, "alice");
-        app.settings.setForumPassword(module, "alice-pass");
-        MainActivity activity = ForumFixture.openForum();
+        ForumModule module = storeAlice();
+        MainActivity activity = ForumFixture.openForum();
+        // Stored credentials sign the user in on opening, so the card is headed with his name.
+        assertEquals("alice", header(activity.findViewById(R.id.card_account)));
         ForumFixture.tap(activity.findViewById(R.id.card_account), "Conversations");
         next(activity, ForumConversationActivity.class);
         ForumFixture.tap(activity.findViewById(R.id.card_account), "Profile");
@@ -196,9 +271,34 @@
         assertNull(app.settings.getForumUserName(module));
         assertNull(app.settings.getForumPassword(module));
         assertTrue(ForumServer.sessions.isEmpty());
+        assertFalse(app.forumManager.isSignedIn());
+        assertEquals("Account", header(activity.findViewById(R.id.card_account)));
         assertEquals(Arrays.asList("Sign in", "Sign up"), ForumFixture.rows(activity.findViewById(R.id.card_account)));
         // One back stack entry remains, the forum itself.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheUserSignedIn() {
+        // With the message flag off, the signed-in card has no Messages row.
+        ForumServer.data.config.put("message", false);
+        ForumModule module = storeAlice();
+        MainActivity activity = ForumFixture.openForum();
+        ForumFixture.tap(activity.findViewById(R.id.card_account), "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Touch.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Wait.forTasks();
+        ForumFixture.settle();
+        // The question closes, but the stored name and password, the server session and the
+        // signed-in rows all stay.
+        assertFalse(dialog.isShowing());
+        assertEquals("alice", app.settings.getForumUserName(module));
+        assertEquals("alice-pass", app.settings.getForumPassword(module));
+        assertEquals(1, ForumServer.sessions.size());
+        assertTrue(app.forumManager.isSignedIn());
+        View account = activity.findViewById(R.id.card_account);
+        assertEquals("alice", header(account));
+        assertEquals(Arrays.asList("Conversations", "Profile", "Sign out"), ForumFixture.rows(account));
     }
 
     static MenuItem searchItem(MainActivity activity) {
